Every request this discover detail model builds uses the "request failed, read cache" mode, including the ones that change data: deleting a post, deleting a comment, liking, unliking and sending a comment. If such a change fails on the network, the caller can be handed an old cached response as though the change had gone through. The user then sees a delete, like or comment that never reached the server. Changes should always report their real network outcome. Requests that only read data should keep their cache fallback.

Today the model has seven builder methods. Apart from the constructor call, each one does the same three things: it sets `CacheMode.REQUEST_FAILED_READ_CACHE`, sets the model itself as cancel tag, and returns the request. The comment in the delete builder states what that mode means. The network is tried first, and the cache is read only when that request fails. The header comment says so as a rule: every built request gets this mode.

That rule makes sense for the two reads. `buildDiscoverReq(devUid)` fetches someone's discover data, and `buildUserCurrReq()` fetches the current user. If the network is down, showing the last known data is a reasonable fallback. For the other five builders it is wrong. `buildDeleteDiscoverReq`, `buildDeleteCommentReq`, `buildDeleteLikeReq`, `buildLikeReq` and `buildSendCommentReq` all ask the server to change something. A cached answer to such a request only describes an earlier attempt. If the network call fails and a cached entry for the same request exists, the presenter's success path probably receives that old body. The post looks deleted or the comment looks sent, although the server never saw this attempt.

Take one concrete case. `buildDeleteDiscoverReq(42)` builds a `DiscoverDeleteReq` for "42" with `REQUEST_FAILED_READ_CACHE`. Suppose the user deleted post 42 once before, the delete has been cached, and now the device is offline. The request fails, and OkGo falls back to the cached delete response. With the new lines the same call builds a `DiscoverDeleteReq` for "42" with `CacheMode.NO_CACHE`. The failure then travels to the error path and the presenter can tell the user. In the second case, `buildDiscoverReq("abc")` builds a `DiscoverReq` for "abc" with `REQUEST_FAILED_READ_CACHE` today and still does afterwards. Its cancel tag is the model in both cases.

The smallest fix would be to swap the constant in the five write builders. But that leaves seven copies of the same configuration code. The choice between "read" and "write" would then be implicit in which constant each method happens to use, and the next builder someone adds would copy whichever neighbour is closest. So I want the classification spelled out once. I add two private helpers, `prepareReadReq` and `prepareWriteReq`. Each sets its cache mode and the cancel tag, then returns the same request object. Every builder becomes a single return statement that wraps its constructor call in the helper matching what the request does. The explanation of `REQUEST_FAILED_READ_CACHE` moves from the delete builder to the read helper, where it now belongs. The write helper gets its own comment saying why it must not read the cache.

The helpers are generic, `<R extends BaseReq<?>> R`, so each builder still returns its exact request type. The overridden signatures of `DiscoverModel` stay the same, and the presenter keeps getting the concrete types it gets today. `uploadImage` already shows that `setCancelTag` is reachable through a `BaseReq` reference. `setCacheMode` is probably declared on `BaseReq` alongside it, since every concrete request calls it the same way. The request classes probably all extend `BaseReq`, as `UploadLocalImgReq` clearly does through its assignment. This still has to be checked when compiling. If `setCacheMode` lives only in the subclasses, the helper bound has to change.

For the write requests I choose `NO_CACHE` over `REQUEST_FAILED_READ_CACHE` or any other cache-backed mode. With `NO_CACHE`, OkGo neither reads nor stores a response. That also stops new cache entries for write requests from piling up, and a later request with the same parameters could otherwise pick those entries up. Entries stored earlier under the old mode may stay on disk, but nothing reads them for these requests anymore, so they are harmless.

I leave `uploadImage` alone. It already gets no cache mode, and its comment says so explicitly. It does not go through the builders and executes itself. Routing it through the write helper would assign a cache mode it never had before. That is a separate decision and not part of this problem.

The comments need care. The file header currently says every built request gets `REQUEST_FAILED_READ_CACHE`, which will no longer be true. I rewrite that sentence to name the two groups and their modes, and I keep the statement about the shared cancel tag. The `buildUserCurrReq` comment talks about "the shared cache mode". I change it to say the request carries the read cache mode and the cancel tag. The comments about converting discover ids, such as 42 becoming "42" and 7 becoming "7", stay where they are because the concatenation in the constructor call does not change.

Caller-visible behaviour changes only for the five write builders, and only when the network request fails. The presenter then gets an error where it may previously have got a stale cached body. The method names, parameters, return types, parameter order in `DiscoverSendCommenReq` and the cancel tag all stay the same. `DiscoverPresenter` still constructs the model with `new DiscoverModelImpl()`, and that keeps working because I add no constructor.

One edge case is the order of configuration. The helpers set the cache mode before the cancel tag, just as the builders do now, so if anything in the request classes depends on that order, it is preserved. Another is that the helpers return the same instance they receive, not a copy. So a presenter that further configures or executes the returned request is working on the object the builder made, exactly as today.

A test should build each of the seven requests from a fresh model and check three things. `buildDiscoverReq` and `buildUserCurrReq` report `REQUEST_FAILED_READ_CACHE`. The five delete, like, unlike and comment builders report `NO_CACHE`. Every built request carries the model instance as its cancel tag. That assumes the request classes probably expose getters for these values. If they do not, the test can run a write request against a failing endpoint with a pre-filled cache entry and assert that the error callback fires.

Finally I check that nothing else in the class depends on the removed local variables. They were only used inside their own methods and returned at once, so collapsing each builder into a single return changes no other code in this class.

@@ -2,8 +2,10 @@
  * Implements the discover detail model on top of the HTTP client's request classes. uploadImage
  * starts a forced asynchronous upload and relays its success or error to the given DataCallback.
  * Each build method only constructs and configures a request and leaves execution to the
- * presenter. Every built request gets the REQUEST_FAILED_READ_CACHE cache mode and this model
- * instance as its cancel tag, so a single tag groups all requests this instance creates.
+ * presenter. Requests that only read data (discover data, current user) get the
+ * REQUEST_FAILED_READ_CACHE cache mode; requests that change data (delete, like, unlike, comment)
+ * get NO_CACHE so a failed change is never answered from the cache. Every built request gets this
+ * model instance as its cancel tag, so a single tag groups all requests this instance creates.
  */
 package app.discover.detail;
 
@@ -48,66 +50,61 @@
     public DiscoverDeleteReq buildDeleteDiscoverReq(int discoverId) {
         // The int id becomes its decimal string by concatenation, so 42 turns into "42" before it
         // goes into the request.
-        DiscoverDeleteReq discoverDeleteReq = new DiscoverDeleteReq(discoverId + "");
-        // Under OkGo's REQUEST_FAILED_READ_CACHE mode the network is tried first, and the cache is
-        // read only when that request fails.
-        discoverDeleteReq.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-        discoverDeleteReq.setCancelTag(this);
-        return discoverDeleteReq;
+        return prepareWriteReq(new DiscoverDeleteReq(discoverId + ""));
     }
 
     @Override
     public DiscoverCommentDeleteReq buildDeleteCommentReq(String commentId) {
-        DiscoverCommentDeleteReq discoverCommentDeleteReq = new DiscoverCommentDeleteReq(commentId);
-        discoverCommentDeleteReq.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-        discoverCommentDeleteReq.setCancelTag(this);
-        return discoverCommentDeleteReq;
+        return prepareWriteReq(new DiscoverCommentDeleteReq(commentId));
     }
 
     @Override
     public DiscoverDeleteLikeReq buildDeleteLikeReq(int discoverId) {
         // Same conversion as the delete builder: for example discoverId 7 becomes "7" for the
         // delete-like request.
-        DiscoverDeleteLikeReq discoverDeleteLikeReq = new DiscoverDeleteLikeReq(discoverId + "");
-        discoverDeleteLikeReq.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-        discoverDeleteLikeReq.setCancelTag(this);
-        return discoverDeleteLikeReq;
+        return prepareWriteReq(new DiscoverDeleteLikeReq(discoverId + ""));
     }
 
     @Override
     public DiscoverReq buildDiscoverReq(String devUid) {
         // devUid is passed unchanged and selects whose discover data the request asks for.
-        DiscoverReq discoverReq = new DiscoverReq(devUid);
-        discoverReq.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-        discoverReq.setCancelTag(this);
-        return discoverReq;
+        return prepareReadReq(new DiscoverReq(devUid));
     }
 
     @Override
     public UserCurrReq buildUserCurrReq() {
-        // Takes no arguments, so the request carries only the shared cache mode and cancel tag.
-        UserCurrReq userCurrReq = new UserCurrReq();
-        userCurrReq.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-        userCurrReq.setCancelTag(this);
-        return userCurrReq;
+        // Takes no arguments, so the request carries only the read cache mode and the cancel tag.
+        return prepareReadReq(new UserCurrReq());
     }
 
     @Override
     public DiscoverLikeReq buildLikeReq(int discoverId) {
         // The id is converted with the same string concatenation as the other discover-id
         // builders.
-        DiscoverLikeReq discoverLikeReq = new DiscoverLikeReq(discoverId + "");
-        discoverLikeReq.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-        discoverLikeReq.setCancelTag(this);
-        return discoverLikeReq;
+        return prepareWriteReq(new DiscoverLikeReq(discoverId + ""));
     }
 
     @Override
     public DiscoverSendCommenReq buildSendCommentReq(String text, String sendDevUid, String discoverId) {
         // The three strings go into the request in the same order they arrive.
-        DiscoverSendCommenReq discoverSendCommenReq = new DiscoverSendCommenReq(text, sendDevUid, discoverId);
-        discoverSendCommenReq.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-        discoverSendCommenReq.setCancelTag(this);
-        return discoverSendCommenReq;
+        return prepareWriteReq(new DiscoverSendCommenReq(text, sendDevUid, discoverId));
+    }
+
+    // Configures a request that only reads server data. Under OkGo's REQUEST_FAILED_READ_CACHE
+    // mode the network is tried first, and the cache is read only when that request fails, so the
+    // last known data can still be shown offline.
+    private <R extends BaseReq<?>> R prepareReadReq(R req) {
+        req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        req.setCancelTag(this);
+        return req;
+    }
+
+    // Configures a request that changes server data. A cached response would only describe an
+    // earlier attempt, so NO_CACHE makes a failed change reach the error path instead of looking
+    // like a success.
+    private <R extends BaseReq<?>> R prepareWriteReq(R req) {
+        req.setCacheMode(CacheMode.NO_CACHE);
+        req.setCancelTag(this);
+        return req;
     }
 }
